Starting a playback session gives the detail screen nothing to show: no loading indicator while the request runs, and no error text when it fails. Detail code should be able to ask for a start that is reflected in the detail state, covering loading, failure and cancellation, without disturbing another book the user has moved to. Failures must still reach the caller as exceptions, and callers that do not ask for this should see no change in the detail state. A start must also stay with the book that was current when it was requested, even if the current book changes meanwhile.

startPlaybackSession hands an operation to progressCoordinator, starts a session through sessionRepository, calls syncSession and returns a KeyedValue. None of those lines touches _uiState. A failed startSession throws out through getOrThrow, and that exception is the only sign of trouble. Any caller that wants a spinner or an error text has to write to the detail state itself, around the call, and has to get failure, cancellation and a change of book right each time.

There is a second weakness in the same function, and it matters more once the screen is involved. currentBookId is read twice: once as the argument to runOperation, and again inside the lambda as the argument to startSession. The lambda runs whenever the coordinator gets to it, which is probably not always at once. If the current book changes in between, the operation is registered under one book and the session is started for another.

Take currentBookId as "a" at the call and "b" by the time the lambda runs. Today runOperation receives "a" and startSession receives "b". With a single read into a local bookId, both receive "a", and whoever asked for "a" gets a session for "a". I need that fixed id anyway, because it is what I compare against before writing to the detail state, so the two problems share one solution.

For the display I prefer an optional parameter on startPlaybackSession, showOnDetail, which defaults to false. Existing calls with no arguments still compile and still leave the detail state alone. Turning the display on for everybody would be simpler, but some callers probably manage loading themselves and go on working after the session is returned, so clearing loading underneath them would be wrong. A separate function that returns null on failure is the other option, but it would give callers two failure conventions for one operation. Here the exception is thrown either way.

The operation itself moves into a private runSessionStart that takes the book id. It keeps the same steps in the same order: startSession, getOrThrow, syncSession, then the KeyedValue with the installation id and write token. The public function then reads the id and either delegates directly or wraps the call with the state changes. Keeping the declared KeyedValue return type on the expression body also means the call to runOperation is typed just as it is now.

The state transitions are two small functions on DetailUiState. Starting sets loading to true and clears error, so a retry does not show the last failure beside a spinner. Ending switches loading off and puts in the failure text if there is one. Both go through copy with only loading and error, because isLoading defaults to loading and errorMessage defaults to error, and those are the two that reach the constructor. Passing isLoading or errorMessage as well would only risk the names disagreeing.

Loading is a single flag and a start is not necessarily its only user; the item itself may still be loading. So I record whether loading was already on before the attempt, and the attempt only switches off what it switched on. getAndUpdate fits this well, since it returns the previous state in the same atomic step that writes the new one. Two overlapping shown starts for the same book remain imperfect: the first to switch loading on also switches it off, even if the second is still running. A counter would need a new field in the state, and I do not think that is worth it here.

Every write checks that currentBookId still equals the id read at the beginning. When the user has moved to another book, the state passes through untouched, so a late failure for "a" never appears on the screen for "b". The check sits inside the update function, which may run more than once under contention, so the transitions have to be free of side effects, and they are. A tiny window remains between the comparison and the write, which I accept because nothing suspends there.

Cancellation needs its own treatment. Leaving a screen is not a failure and must not leave an error text behind, so CancellationException is rethrown without recording a message, while the finally block still clears loading. Any other Exception records its message, or its toString when the message is null, and is rethrown as it is. An Error also clears loading through the same finally, but sets no text. On success the error is kept as it stands, so a message that some other work posts during the start is not wiped. The playing flag is left out on purpose: having a session does not mean that audio is running.

For an ordinary failure, take a state with loading false and error "old", and a startSession that fails with the message "offline". Today the function throws and writes nothing, so the state still has loading false and error "old". With showOnDetail the state first becomes loading true and error null, then loading false and error "offline", and the caller receives the same exception. If loading was already true before the call, it stays true at the end and only the error changes.

Because _uiState is an unchecked cast, a shown start now reads the flow's value as DetailUiState. If something else has been put there, the call fails at that read, before the session request goes out. The comment on the cast should say so. The header comment also speaks of the current book, which should now say the book that was current at the call. getAndUpdate comes from the same flow package as MutableStateFlow; that the coroutines version in use already has it still has to be checked.

Tests should pin down the state sequence for success, for failure and for cancellation with showOnDetail set, and the absence of any state write without it. One test should change currentBookId before the coordinator runs the lambda and assert that startSession gets the original id. Another should change it before a failure arrives and assert that the state is unchanged. A last one should begin with loading already true and check that it is still true after a successful start.

@@ -1,8 +1,9 @@
 /*
  * Gives PlaybackViewModel and the detail state the names the detail code uses. It adds suspend
  * helpers that start a playback session, notify state updaters, and send custom commands to the
- * media controller. startPlaybackSession runs under the progress coordinator for the current book,
- * and connectAndAwait suspends until the command's future completes.
+ * media controller. startPlaybackSession runs under the progress coordinator for the book that was
+ * current when it was called, and can show the attempt on the detail state. connectAndAwait
+ * suspends until the command's future completes.
  */
 package app.detail
 
@@ -17,14 +18,16 @@
 import com.zalratia.shengyue.data.model.PlaybackSession
 import concurrent.InlineExecutor
 import coroutines.PendingContinuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * The cast is unchecked, so a value of another type put into playbackStateFlow fails only when it
- * is read as DetailUiState.
+ * is read as DetailUiState. A session start shown on the detail state reads it before the request.
  */
 @Suppress("UNCHECKED_CAST")
 internal val PlaybackViewModel._uiState get() = playbackStateFlow as MutableStateFlow<DetailUiState>
@@ -50,6 +53,19 @@
     error: String? = this.error, coverUrl: String = this.coverUrl, isLoading: Boolean = loading, errorMessage: String? = error,
 ) = DetailUiState(item, introSeconds, outroSeconds, isFavorite, isLoading, playing, errorMessage, coverUrl)
 
+/**
+ * How a session start appears on the detail state. Only loading and error are passed to copy, so
+ * isLoading and errorMessage follow them. Starting clears the error of an earlier attempt.
+ */
+private fun DetailUiState.sessionStarting() = copy(loading = true, error = null)
+
+/**
+ * loading is switched off only if the attempt switched it on, so other work that is still loading
+ * keeps its indicator. Without a failure the error stays as it is.
+ */
+private fun DetailUiState.sessionEnded(ownsLoading: Boolean, failure: String?) =
+    copy(loading = loading && !ownsLoading, error = failure ?: error)
+
 internal fun PlaybackProgressApi.resolveStreamUrl(url: String) = resolveUrl(url)
 
 internal suspend fun PlaybackProgressApi.createSession(itemId: String) = startSession(itemId)
@@ -65,6 +81,13 @@
 
 internal suspend fun PlaybackViewModel.skipSettingsChanged(entity: BookSkipEntity?) = StateUpdater(this, 0).emit(entity)
 
+/**
+ * Applies change only while bookId is still the current book, so late results never reach the
+ * screen of another one. Returns the state from before the change. change may run more than once.
+ */
+private fun PlaybackViewModel.updateDetailFor(bookId: String, change: DetailUiState.() -> DetailUiState): DetailUiState =
+    _uiState.getAndUpdate { state -> if (currentBookId == bookId) state.change() else state }
+
 internal fun PlaybackViewModel.connectController() = connect()
 
 /**
@@ -72,12 +95,35 @@
  * syncSession runs before the session is returned with the activation's installation id and write
  * token, and the second lambda does nothing.
  */
-internal suspend fun PlaybackViewModel.startPlaybackSession(): KeyedValue =
-    progressCoordinator.runOperation(currentBookId, { activation ->
-        val session = sessionRepository.startSession(currentBookId).getOrThrow()
+private suspend fun PlaybackViewModel.runSessionStart(bookId: String): KeyedValue =
+    progressCoordinator.runOperation(bookId, { activation ->
+        val session = sessionRepository.startSession(bookId).getOrThrow()
         syncSession(session)
         KeyedValue(session, activation.installationId, activation.writeToken)
     }, {})
+
+/**
+ * The book id is read once, so the coordinator and startSession get the same book even if the
+ * current book changes before the operation runs. With showOnDetail the detail state shows loading
+ * during the attempt and the message of a failure after it. The exception is thrown either way,
+ * and a cancelled start leaves no error text.
+ */
+internal suspend fun PlaybackViewModel.startPlaybackSession(showOnDetail: Boolean = false): KeyedValue {
+    val bookId = currentBookId
+    if (!showOnDetail) return runSessionStart(bookId)
+    val ownsLoading = !updateDetailFor(bookId) { sessionStarting() }.loading
+    var failure: String? = null
+    try {
+        return runSessionStart(bookId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure = e.message ?: e.toString()
+        throw e
+    } finally {
+        updateDetailFor(bookId) { sessionEnded(ownsLoading, failure) }
+    }
+}
 
 internal suspend fun PlaybackViewModel.connectAndAwait(player: B_2, action: String, args: Bundle): Boolean =
     suspendCoroutineUninterceptedOrReturn { continuation ->
